Every time a search-result row is bound, the adapter builds two fresh anonymous click listeners, one for the add-friend button and one for the avatar, each capturing that row's FriendBean. The bind method mixes filling views with wiring behaviour, and the add-friend and open-profile actions are buried inside throwaway listener classes. Row binding should only fill in views. The add-friend and open-profile actions should be defined once on the adapter and wired once per holder. Taps must behave exactly as they do now: same greeting, same memberId, same profile extras.

Today onBindViewHolder does three jobs for view type 1. It fetches the FriendBean from mData, fills the name, the button label, the button visibility and the avatar image. Then it attaches two new View.OnClickListener instances. The one on tv_cancle calls searchFriendPresenter.addfriend with the button, nb.memberId and the greeting "我是" plus UserUtil.getUser().userName. The one on iv_head starts SelfInfoActivity with a "title" extra of "个人信息" and "fid" set to nb.memberId. Because nb is final and captured, every bind of a recycled row allocates two more listener objects just to carry a different bean.

The holder already implements View.OnClickListener and registers itself on the whole row, so it can dispatch clicks. That makes the per-bind anonymous classes unnecessary. The holder can also register itself on tv_cancle and iv_head once, in its constructor, and work out which view was tapped. The two actions become small private methods on the adapter, addFriend and openProfile, each taking the FriendBean. That gives the greeting format and the profile intent one obvious home, and bind is left to fill views only.

The visibility branch is an unbraced if/else whose body is not even indented consistently. While I am reducing the bind body to pure view filling, I fold it into a single setVisibility call with nb.status == 0 choosing View.VISIBLE and otherwise View.GONE. The outcome is the same for every status value: 0 shows the button, anything else hides it.

Moving the listeners out of bind means the tapped bean can no longer be captured. The holder has to look it up when the tap happens, using getAdapterPosition(). I add a small private lookup, getResult, that returns null when the position is negative (this covers RecyclerView.NO_POSITION, which is -1) or not below mData.size(). Otherwise it returns mData.get(position). Both clickable children go through it, so a tap on a row that is being removed or re-laid-out does nothing instead of throwing. mData is probably a List, since the file already indexes it with get(int), so size() should be available. That still has to be checked against the base adapter.

Doing the lookup at tap time does change one edge. Today a listener keeps the bean it captured at bind time even if the data set changes afterwards, as long as no rebind has happened. With a lookup, a tap during a pending layout, when getAdapterPosition() returns -1, is ignored. A tap after a rebind sees whatever bean now sits at that position, which is what is on screen. I consider that more correct, not a regression. It only matters in the brief window between a data change and the next layout pass.

The holder's onClick keeps the whole-row path untouched. When v is neither tv_cancle nor iv_head, it calls mOnItemClickListener.onItemClick(v, getAdapterPosition()) if a listener is set, exactly as now. For the two child views it returns after handling, so a tap on the button or the avatar never also fires the row listener. Today that cannot happen anyway, because a child with its own click listener consumes the touch.

Current bind only wires listeners for view type 1, while the constructor runs for every holder. So onClick checks getItemViewType() == 1 before resolving a bean and does nothing for other types. Then a tap on some other kind of row still cannot trigger add-friend or open a profile. The footer is switched off in this adapter's constructor, and every row is probably inflated from the same R.layout.ui_item_my_follow. So in practice every holder is type 1, but the guard keeps the old contract explicit.

Registering the listeners in the constructor assumes tv_cancle and iv_head are non-null once ButterKnife.bind has run. The present bind already dereferences both without checks for every type-1 row, so this adds no new assumption for the rows that matter. It only moves the dereference earlier.

addFriend takes the TextView rather than a plain View. The current call passes holder.tv_cancle, whose static type is TextView, and addfriend on the presenter may well declare that parameter type. Keeping the argument a TextView avoids relying on a wider signature I have not confirmed. The greeting string, the memberId argument and their order stay exactly as they are. The intent in openProfile keeps the same target class, the same "title" and "fid" keys, and the same values. The comments that sat inside the anonymous classes move onto the new methods. The holder's Javadoc, which currently says it only registers itself on the whole row, gets updated to mention the button and the avatar.

Take an example. A row at position 2 holds a bean with status 0, memberId "m7" and userName "Lin", and the logged-in user is named "Bo". Today bind shows the button, and a tap on it calls addfriend(tv_cancle, "m7", "我是Bo") through the captured bean. After the change bind still shows the button. The tap reaches the holder's onClick, getAdapterPosition() yields 2, getResult(2) returns the same bean, and addFriend calls addfriend(tv_cancle, "m7", "我是Bo"). A tap on the avatar of that row starts SelfInfoActivity with "fid" = "m7" in both versions.

A second example: the same row with status 1. Today and afterwards the button is GONE, so it cannot be tapped, and the avatar still opens the profile. If mData is cleared and the avatar is tapped before the next layout pass, today's listener would still open the profile for "m7". Now getAdapterPosition() returns -1, getResult returns null, and nothing happens.

A test should cover three things. Binding a status-0 bean leaves tv_cancle visible with the label "添加好友", and binding a status-1 bean hides it. Performing a click on tv_cancle calls the presenter's addfriend once with the bound memberId and the "我是"-prefixed greeting. Performing a click on the row itself, not a child, still reaches the item-click listener with the adapter position. A fourth case pins down that a child tap at NO_POSITION reaches neither the presenter nor startActivity.

@@ -43,36 +43,39 @@
     public void onBindViewHolder(SearchFriendHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case 1:
-                final FriendBean nb = mData.get(position);
+                FriendBean nb = mData.get(position);
                 if (nb == null)
                     return;
                 TextUtil.setText(holder.tv_name,nb.userName);
                 // The label is set on every bind, so any text the button held for an earlier item
                 // does not carry over to a recycled row.
                 TextUtil.setText(holder.tv_cancle, "添加好友");
-                if (nb.status==0)
-                holder.tv_cancle.setVisibility(View.VISIBLE);
-                else
-                    holder.tv_cancle.setVisibility(View.GONE);
+                holder.tv_cancle.setVisibility(nb.status == 0 ? View.VISIBLE : View.GONE);
                 TextUtil.getImagePath(context, nb.img, holder. iv_head, 1);
-                holder.tv_cancle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The greeting is "我是" followed by the logged-in user's userName. It is
-                        // sent along with the button view and the target memberId.
-                        searchFriendPresenter.addfriend(holder.tv_cancle,nb.memberId,"我是"+ UserUtil.getUser().userName);
-                    }
-                });
-                holder.iv_head.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes a "title" extra and the member's id as "fid".
-                        context.startActivity(new Intent(context,SelfInfoActivity.class).putExtra("title", "个人信息").putExtra("fid", nb.memberId));
-                    }
-                });
                 break;
         }
 
+    }
+
+    /**
+     * Returns the search result at the given adapter position, or null when the position no longer
+     * points at a row in mData (for example RecyclerView.NO_POSITION during a pending layout).
+     */
+    private FriendBean getResult(int position) {
+        if (position < 0 || position >= mData.size())
+            return null;
+        return mData.get(position);
+    }
+
+    // The greeting is "我是" followed by the logged-in user's userName. It is sent along with the
+    // button view and the target memberId.
+    private void addFriend(TextView button, FriendBean nb) {
+        searchFriendPresenter.addfriend(button, nb.memberId, "我是" + UserUtil.getUser().userName);
+    }
+
+    // Passes a "title" extra and the member's id as "fid".
+    private void openProfile(FriendBean nb) {
+        context.startActivity(new Intent(context, SelfInfoActivity.class).putExtra("title", "个人信息").putExtra("fid", nb.memberId));
     }
 
     @Override
@@ -81,8 +84,10 @@
     }
 
     /**
-     * Binds the row's views with ButterKnife, then registers itself as the row's click listener so
-     * whole-row taps reach mOnItemClickListener.
+     * Binds the row's views with ButterKnife, then registers itself as the click listener of the
+     * row, the add-friend button and the avatar. Button and avatar taps on rows of view type 1 look
+     * up the current result and add the friend or open the profile; other row taps reach
+     * mOnItemClickListener.
      */
     public class SearchFriendHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_head;
@@ -93,10 +98,22 @@
             super(view);
             ButterKnife.bind(this, view);
             view.setOnClickListener(this);
+            tv_cancle.setOnClickListener(this);
+            iv_head.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (v == tv_cancle || v == iv_head) {
+                FriendBean nb = getItemViewType() == 1 ? getResult(getAdapterPosition()) : null;
+                if (nb == null)
+                    return;
+                if (v == tv_cancle)
+                    addFriend(tv_cancle, nb);
+                else
+                    openProfile(nb);
+                return;
+            }
             if (mOnItemClickListener != null)
                 mOnItemClickListener.onItemClick(v, getAdapterPosition());
         }
